The cast service tests are slow to fail. Each wait watches only for the outcome the test hopes for, so when the service does the wrong thing, the test sits out the full ten seconds and then reports a bare false. A load that ends in an error, a load that succeeds when it should fail and a refused ADD are all settled long before that. A wait should end as soon as the outcome is known, right or wrong, and the failure should say what was seen. No existing check may get weaker, and passing runs should behave as they do now.

The waits are where these tests spend their time, so they are the hot path here. CastTestSupport.idleUntil runs the looper until a condition holds, and the comment in the first test says that it gives up after ten seconds and returns false. When the service behaves, the condition holds early and the wait is short. When it does not, the condition can never hold, and the test pays the whole ten seconds for an answer the receiver has already given.

The PLAY and CAST tests both wait for receiver.playerState to equal MediaStatus.PLAYER_STATE_PAUSED and for nothing else. A load can also end with receiver.idleReason equal to MediaStatus.IDLE_REASON_ERROR, which is exactly what the missing-file test expects. So the receiver has two final answers, and each test listens for only one of them. The missing-file test has the same blind spot the other way round: if the load wrongly succeeded, it would wait for an error that never comes.

Take a PLAY whose items cannot be fetched. The receiver goes idle with the error reason. Under the present lines the condition compares PLAYER_STATE_IDLE with PLAYER_STATE_PAUSED, stays false until the ten seconds are up, and assertTrue then fails without saying why. With a condition that accepts either ending, the wait stops at the first poll that sees IDLE_REASON_ERROR, and an assertEquals on playerState fails at once with the expected and the actual state.

I put that wait into one helper, awaitLoadOutcome, which returns the receiver once it is either paused or idle with an error. The helper does not judge which ending is right, because the three tests disagree on that. Each test states its own expectation straight afterwards: PLAYER_STATE_PAUSED for the two loads, IDLE_REASON_ERROR for the deleted file, where the existing check on PLAYER_STATE_IDLE also stays.

A shorter timeout would be the simpler way to make failures cheaper, but it is the wrong trade. The receiver and the media server answer on other threads, so a slow machine may need a good part of the ten seconds. Cutting the limit would turn slow passes into failures, while ending on either outcome leaves the limit alone and only skips time in which nothing can change any more.

The helper still has to fail when neither ending arrives, for instance when the service never sends a load. It therefore keeps the result of idleUntil and asserts it, with the current player state in the message. I read the result into a local first, because a message built as an argument before the wait would show the state from before the load.

The ADD step in the first test needs its own second ending. It waits for service.player.queue.size to be 3 after one more item is sent to a queue of two. If the service refuses the ADD, the queue stays at two, and the refusal shows up as a toast, as the unsupported-item test expects. That toast is the other final answer, so the wait should stop on it as well.

I also let that wait stop at a size of three or more instead of exactly three. If the item were added twice in one step, the size would go from 2 to 4, and the present condition would spin for ten seconds although the result is plainly wrong. With the wider condition the wait ends at 4, and assertEquals(3, service.player.queue.size) reports the 4. The exact size is still required, so the check itself is no looser.

The unsupported-item test is different, because it proves that something does not happen. It runs the looper for half a second with a condition that is always false, then checks the toast and the empty queue. It is tempting to wait for the toast and check the queue immediately, which would save most of the half second on every run. But an item that reaches the receiver just after the toast would then slip through, and that would weaken the test, so I keep the window at 500 milliseconds.

What can change there is the condition inside the window. If it watches for receiver.queueItems to become non-empty, a wrongly queued photo ends the wait at once instead of after the full half second. It also makes the check sharper: today an item that arrives and is taken out again within the window goes unnoticed, because the size is read only once at the end. Asserting that the condition never held covers that case, and the final check for a size of 0 stays.

In that test the order of the assertions matters. If the window ends early because the photo was queued, the toast may not have been shown yet, and checking the toast first would blame the wrong thing. So the queue assertion comes first with a short message, then the toast text, then the size. The toast text is now needed in two tests, so a small helper, refusalText, looks it up from the same string resource.

Two assumptions still have to be checked against the test support. CastTestSupport.reset, which runs before each test, probably clears the receiver's player state and idle reason; the present waits already depend on that, since a stale value would satisfy them too. The stand-in receiver should also report paused only after it has fetched the content, since otherwise the missing-file test could stop on a brief paused state. The PLAY test already treats paused as loaded, so this is very likely so.

No new test method is needed, because the behaviour pinned down is the same: loads end paused, a deleted file ends idle with an error, an accepted ADD makes three, and a refused one queues nothing. A passing run takes about as long as before, and the gain is in broken runs, where several ten-second waits can add up. A good way to try it is to break the service on purpose, for example by leaving the file in place in the missing-file test, and see that it fails promptly with the actual value. The header comment should also state the rule, including the one wait that runs its whole window.

@@ -4,6 +4,10 @@
  * the receiver's state rather than a fixed delay, because the receiver and the media server answer
  * on other threads. It then checks what the receiver got: the queue, the content types, local HTTP
  * URLs, error status and the foreground notification.
+ *
+ * A wait ends on the wrong outcome as well as on the right one, so that a broken service fails its
+ * test at once and not after the timeout. The one exception is the check that nothing gets queued:
+ * it has to run its whole window when all is well.
  */
 package app.cast
 
@@ -15,6 +19,7 @@
 import com.app.core.model.Item
 import com.google.android.gms.cast.MediaStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,6 +40,28 @@
     @Before
     fun setUp() = CastTestSupport.reset()
 
+    /** The text of the toast that the service shows when it refuses an ADD. */
+    private fun refusalText(): String =
+        RuntimeEnvironment.getApplication().getString(com.app.R.string.too_many_cast_items_string)
+
+    /**
+     * Waits until the receiver has finished a load, well or badly, and returns it. Which of the two
+     * endings is right is for the caller to check.
+     *
+     * idleUntil gives up after ten seconds and returns false, so a receiver that reaches neither
+     * ending fails here rather than hanging.
+     */
+    private fun awaitLoadOutcome(): StandInReceiver {
+        val receiver = StandInReceiver.getInstance()
+        val settled = CastTestSupport.idleUntil {
+            receiver.playerState == MediaStatus.PLAYER_STATE_PAUSED ||
+                receiver.idleReason == MediaStatus.IDLE_REASON_ERROR
+        }
+        // Built after the wait, so the message shows the state the receiver was left in.
+        assertTrue("load did not finish, player state is ${receiver.playerState}", settled)
+        return receiver
+    }
+
     /**
      * Builds a new service for each call and delivers one start command with startId 1, with the
      * items under the "Item" extra, as CastTestSupport.play does.
@@ -53,10 +80,8 @@
         )
         val service = command("com.app.action.PLAY", items)
 
-        val receiver = StandInReceiver.getInstance()
-        // idleUntil gives up after ten seconds and returns false, so a receiver that never reaches
-        // PAUSED fails here rather than hanging.
-        assertTrue(CastTestSupport.idleUntil { receiver.playerState == MediaStatus.PLAYER_STATE_PAUSED })
+        val receiver = awaitLoadOutcome()
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver.playerState)
         assertEquals(2, receiver.queueItems.size)
         assertTrue(receiver.currentItem!!.media!!.contentId.startsWith("http://127.0.0.1:"))
         assertEquals(items, service.player.queue)
@@ -71,7 +96,13 @@
         // The same service instance gets ADD with startId 2. The queue must grow from two to
         // three, and the .mp3 item of type 2 must reach the receiver as audio/mpeg.
         service.onStartCommand(Intent("com.app.action.ADD").putParcelableArrayListExtra("Item", arrayListOf(more)), 0, 2)
-        assertTrue(CastTestSupport.idleUntil { service.player.queue.size == 3 })
+        // A refused ADD shows the toast and leaves the queue at two, and a doubled one overshoots
+        // three. Both end the wait early and fail on the exact size below.
+        val answered = CastTestSupport.idleUntil {
+            service.player.queue.size >= 3 || ShadowToast.getTextOfLatestToast() == refusalText()
+        }
+        assertEquals(3, service.player.queue.size)
+        assertTrue(answered)
         assertEquals("audio/mpeg", receiver.queueItems[2].media!!.contentType)
     }
 
@@ -81,8 +112,8 @@
         val photo = CastTestSupport.mediaItem(folder.root, 7, "cat.png", 0)
         val service = command("com.app.action.CAST", listOf(photo))
 
-        val receiver = StandInReceiver.getInstance()
-        assertTrue(CastTestSupport.idleUntil { receiver.playerState == MediaStatus.PLAYER_STATE_PAUSED })
+        val receiver = awaitLoadOutcome()
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver.playerState)
         assertEquals("image/png", receiver.currentItem!!.media!!.contentType)
         assertEquals(2019, shadowOf(service).lastForegroundNotificationId)
         // mLastState follows the item now shown, here the photo with id 7.
@@ -98,8 +129,8 @@
         java.io.File(item.path!!).delete()
         command("com.app.action.PLAY_NOW", listOf(item))
 
-        val receiver = StandInReceiver.getInstance()
-        assertTrue(CastTestSupport.idleUntil { receiver.idleReason == MediaStatus.IDLE_REASON_ERROR })
+        val receiver = awaitLoadOutcome()
+        assertEquals(MediaStatus.IDLE_REASON_ERROR, receiver.idleReason)
         assertEquals(MediaStatus.PLAYER_STATE_IDLE, receiver.playerState)
     }
 
@@ -112,11 +143,14 @@
         val label = Item(5, "Trip", "Trip", "1", false, "", "", 17, 2, "", "", "", "", "")
         command("com.app.action.ADD", listOf(photo, label))
 
-        // A condition that never holds turns idleUntil into a plain half-second run of the looper,
-        // so the service has time to act before the checks.
-        CastTestSupport.idleUntil(500) { false }
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(app.getString(com.app.R.string.too_many_cast_items_string), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, StandInReceiver.getInstance().queueItems.size)
+        val receiver = StandInReceiver.getInstance()
+        // The condition must not come true, so a good run takes the whole half second and the
+        // service has time to act before the checks. An item that does get through ends the wait
+        // at once, even if it would be taken out of the queue again later.
+        val queued = CastTestSupport.idleUntil(500) { receiver.queueItems.isNotEmpty() }
+        // Checked before the toast, which may not be up yet when the wait ended early.
+        assertFalse("an item of the refused ADD reached the receiver", queued)
+        assertEquals(refusalText(), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, receiver.queueItems.size)
     }
 }
